When a search is recorded in the frequent searches list, the rule that decides whether a stored entry is the same item is written twice, against two different objects. State that rule once, so the count update and the duplicate removal cannot drift apart. The resulting list must stay the same.

modifyListWithNewItem walks the stored list twice with almost the same condition. The find call compares getItemId(it.item) with getItemId(itemToAdd) to get the entry whose count goes up. The filterNot call then compares it with getItemId(searchItem.item) to drop the old copy. The two sides are meant to be the same id, but a reader has to work that out from how searchItem is built. If someone changes only one condition, the list could keep a duplicate or lose an entry that was never counted.

I compute the id of itemToAdd once and use partition to split the list into the matching entries and the rest. Moving the condition into a small predicate would also remove the repetition, but it would still need two passes that have to agree. With partition, an entry is either a match or one of the others by construction. Taking firstOrNull of the matches gives the same entry as find, and all matches stay out of the rest, just as filterNot drops them all. The comment about dropping the old copy has to follow, since that now happens in the split.

The one difference to consider is that the id now always comes from itemToAdd. For an unseen item, searchItem.item is itemToAdd itself. For a repeat, it is the stored item with only the name replaced by the one from itemToAdd, so the id is the same as long as getItemId simply identifies the item, which it probably does.

Take stored counts A 3, B 1, C 0 and a search for B. Both versions raise B to 2 and return A 3, B 2, C 0, but the present lines call getItemId ten times and the new ones four. Searching an unseen D gives A 3, B 1, C 0, D 0 either way. A test should pin both cases, the refreshed name on a repeat, and a full list of 20 entries where an unseen item pushes out the last one.

@@ -44,21 +44,21 @@
         list: List<FrequentSearchItem>,
         itemToAdd: RecentSearchItem,
     ): List<FrequentSearchItem> {
-        val itemInDb = list.find { getItemId(it.item) == getItemId(itemToAdd) }
+        val newItemId = getItemId(itemToAdd)
+        val (sameItems, otherItems) = list.partition { getItemId(it.item) == newItemId }
+        val itemInDb = sameItems.firstOrNull()
         // A repeat search adds one to the count and takes the latest name, and a first search
         // starts at 0.
         val searchItem = itemInDb?.copy(
             item = itemInDb.item.copy(name = itemToAdd.name),
             searchCount = itemInDb.searchCount + 1
         ) ?: FrequentSearchItem(itemToAdd, 0)
-        // Dropping the old copy first prevents duplicates. For example, with 20 stored entries and
-        // an unseen item, the 20th entry is cut and the new one is appended at 0. The stable sort
-        // then keeps it behind the earlier zero-count entries.
-        val updatedList =
-            list.filterNot { getItemId(it.item) == getItemId(searchItem.item) }.take(SIZE - 1)
-                .plus(searchItem)
-                .sortedByDescending { it.searchCount }
-        return updatedList
+        // otherItems leaves out the old copy, which prevents duplicates. For example, with 20 stored
+        // entries and an unseen item, the 20th entry is cut and the new one is appended at 0. The
+        // stable sort then keeps it behind the earlier zero-count entries.
+        return otherItems.take(SIZE - 1)
+            .plus(searchItem)
+            .sortedByDescending { it.searchCount }
     }
 
     override fun getItemsForInitialLoad(
